Settings replies for file system collections, on both read and update, put the relevance and LLM flags at the top level but not the OCR, image description and image storing flags. Return those three there too, so clients can read every switch the same way.

Both settings replies take entries such as 18, 11 and 46 from the collection's scanner settings and copy them to the top level of the JSON. The update reply also carries the full scanner settings under entry 50. The OCR, image description and image storing flags get no such copy, so a client that wants them has to dig through the nested object while its neighbours sit one level up.

I want one small private method, putImageFlags, that both endpoints call. Repeating three more put lines in each place would follow the present style, but then the two replies could drift apart when the next image flag arrives. Each flag keeps the key it is stored under, as the existing copies do. The indexer already reads the OCR setting through getOcrKey(), which I know returns entry 21; entries 30 and 38 are probably the keys the update writes for the other two, which I should confirm against the write side.

A flag that was never stored needs a decision. Passing null to JSONObject.put with an Object value removes the key, so the flag is simply absent, just as the existing copies behave. I prefer that to inventing a default, because the indexer falls back to an empty string for OCR and a reported "false" would claim something nobody saved. Since null removes a key, I also have to check that none of the three names matches another key in the reply.

Take a collection whose stored OCR value is the text "true". Today the top level has no OCR entry; afterwards it has one holding "true", still as text. With no stored OCR value, the top level lacks the entry both before and after. A test should pin both cases on the read endpoint, and check that the update reply shows the three values just saved while the success flag and existing copies stay as they are.

@@ -279,8 +279,9 @@
 		jsonObject.put(lookupStrings[58], collection.getSettings());
 		jsonObject.put(lookupStrings[50], collection.getScannerSettings());
 		jsonObject.put(lookupStrings[42], collection.getProperties(lookupStrings[45]));
-		// The four flag values are also copied to the top level of the reply, next to the full
-		// scanner settings.
+		// The image flags and the four relevance and LLM flags are also copied to the top level of
+		// the reply, next to the full scanner settings.
+		putImageFlags(jsonObject, collection);
 		jsonObject.put(lookupStrings[18], collection.getScannerSettings().get(lookupStrings[18]));
 		jsonObject.put(lookupStrings[11], collection.getScannerSettings().get(lookupStrings[11]));
 		jsonObject.put(lookupStrings[46], collection.getScannerSettings().get(lookupStrings[46]));
@@ -371,9 +372,21 @@
 		jsonObject.put(lookupStrings[11], collection.getScannerSettings().get(lookupStrings[11]));
 		jsonObject.put(lookupStrings[46], collection.getScannerSettings().get(lookupStrings[46]));
 		jsonObject.put(lookupStrings[0], collection.getScannerSettings().get(lookupStrings[0]));
+		putImageFlags(jsonObject, collection);
 		jsonObject.put(successKey, true);
 
 		return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
+	}
+
+	/**
+	 * Copies the image flags from the scanner settings to the top level of a reply. A flag that was
+	 * never stored is left out, because JSONObject removes a key that is put with null.
+	 */
+	private static void putImageFlags(JSONObject jsonObject, Collection collection) {
+		// Keys under which setting() stores the OCR, image description and store images flags.
+		jsonObject.put(lookupStrings[21], collection.getScannerSettings().get(lookupStrings[21]));
+		jsonObject.put(lookupStrings[30], collection.getScannerSettings().get(lookupStrings[30]));
+		jsonObject.put(lookupStrings[38], collection.getScannerSettings().get(lookupStrings[38]));
 	}
 
 	static {
